The encoder is meant to take whole URLs, since it leaves ':', '/', '?', '&' and '=' alone, yet it writes every space as '+'. That is only right in a query. In a path, '+' is a literal plus, so a file name containing a space ends up pointing at a different resource. Spaces ahead of the first '?' should come out as %20, and spaces after it should stay '+'. Text without any '?' will therefore get %20 too, which query decoders also read as a space. Everything else in the output should stay as it is.

The listed characters tell me what kind of input this class expects. Colon, slash, question mark, semicolon, ampersand and equals sign are all in SAFE_CHARS, and those are the delimiters that hold a URL together. A method that encoded only single form values would have to escape them, because a value containing '&' would otherwise split into two parameters. So encode is built to be handed a URL with its structure already in place, and to escape only what cannot travel as it stands.

The handling of the space does not fit that. In the loop, a listed character equal to SPACE_CHAR is turned into '+' wherever it occurs, and no position is considered. The plus convention comes from form encoding and applies to query data. In the path of a URL, '+' is an ordinary character that stands for itself, and a server that follows the generic URI rules looks for a resource whose name really contains a plus.

Take "/my file.txt?q=red wine" with UTF-8. The present loop copies the slash and the letters, replaces both spaces and returns "/my+file.txt?q=red+wine". The query half is fine: it decodes to "red wine". The path half names "my+file.txt", which is not the file the caller meant. Nothing fails at encoding time, so the mistake only surfaces later as a missing resource, or worse, as the wrong one.

What I need, then, is for the space to depend on which part of the URL the loop is in. The boundary is simple to find: the first '?' starts the query, and any later '?' is just data inside it. A boolean inQuery that begins false and turns true when the loop copies a '?' captures this in a single pass. With it the same input gives "/my%20file.txt?q=red+wine". The first space is met while the flag is still false, the second after it has turned.

The simplest alternative would be to write %20 everywhere and forget about '+'. It would be correct for decoding, since %20 means a space in both parts. But it would alter every query string that has a space in it, and those are right today. Some receivers may compare or sign the query text as sent, so I prefer to leave the correct half exactly as it is and touch only the half that is wrong.

Another tempting route is to take the space out of SAFE_CHARS so that it falls into the branch for unsafe characters. That does not work well, for two reasons. The query would still need its '+', so the special case would merely move. And that branch converts text through the charset the caller chose, which is wrong for a structural ASCII character in some charsets. With "UTF-16", getBytes on a lone space yields a byte order mark followed by two bytes, so the output would be %FE%FF%00%20 where %20 is wanted.

For that reason I write the path space from the fixed byte value of SPACE_CHAR and not from the charset. This agrees with how the other listed characters are treated: they go to the output as plain characters whatever enc says. Hex 20 is what a URL parser expects for a space, independent of how the accented or Chinese characters around it are encoded.

Writing that byte calls for the percent sign and two uppercase hex digits, which is what the loop over ba already does inline for each converted byte. I move that step into a private helper, appendEscaped, which takes the buffer and one byte, and let both places call it. The shift, the mask and the move to uppercase stay the same, so a byte such as 0xE4 still becomes %E4. The alternative, appending the literal text "%20", is shorter, but it would leave two ways of producing an escape in one method.

A string with no '?' at all deserves a thought, because it may be a path or may be a loose piece of a query that someone encodes on its own. The method cannot tell the two apart. "a b" gives "a+b" now and will give "a%20b". That is the safe answer under uncertainty: a path reads %20 correctly and '+' wrongly, while a form decoder reads both as a space. It is still a difference in the returned text, and a caller that compares the result literally would notice it, so the method's documentation should state the rule.

The opposite mistake, being in a query without the flag knowing it, has the same harmless result. If a caller encodes "q=red wine" separately and joins it to a URL afterwards, the space arrives as %20 and decodes properly. Only a real '?' character in the input flips the flag. I also add a comment next to the entry for 63, since the whole scheme rests on '?' being copied unchanged. If someone unlisted it, the loop would never see it in that branch, and every space would become %20.

The doneEncoding flag needs care while I rearrange the branch. It must become false for a space in either form, because the original string can only be returned when nothing was altered. I keep that assignment common to both cases, after the choice between '+' and the escape. A '?' by itself changes inQuery but not doneEncoding, so "/list?id=1" still comes back as the very same String object.

The comments have to follow the behaviour. The description at the top of the class says a space becomes '+', which will be true only of the query, so it has to describe both forms. On encode itself I add a short description of the rule, including the case without a '?', because that is the part a caller cannot guess from the name. The signature and the UnsupportedEncodingException it declares stay as they are.

A test should pin the mixed case first: "/my file.txt?q=red wine" must give "/my%20file.txt?q=red+wine". Next to it I would check "a b" giving "a%20b", and "/x?a b?c d" giving "/x?a+b?c+d", so that a second '?' does not switch anything back. "/é x" in UTF-8 should give "/%C3%A9%20x", which exercises both callers of the helper, and "/a b" in UTF-16 should give "/a%20b" with no byte order mark. Last, an input without spaces or escapes should be returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string for URLs in a chosen charset. A static BitSet lists the char codes that
- * are copied unchanged, and a space among them becomes '+'. Every run of other characters is
+ * are copied unchanged, except for the space among them: it becomes %20 up to the first '?' and '+'
+ * after it, because '+' stands for a space only in a query. Every run of other characters is
  * converted to bytes in the charset and written as %XX with uppercase hex. When no character
  * changed, the input string itself is returned.
  */
@@ -16,6 +17,11 @@
 
 public class UrlEncoder {
     final static int SPACE_CHAR = 32;
+
+    /**
+     * The first '?' in the input starts the query; any later one is part of the query's data.
+     */
+    final static int QUERY_CHAR = 63;
 
     /**
      * Indexed by char value; BitSet.get is false for any index never set, so every char above 255
@@ -44,12 +50,24 @@
 
         SAFE_CHARS.set(58);
         SAFE_CHARS.set(47);
+        // Has to stay listed: encode takes the first '?' it copies as the start of the query.
         SAFE_CHARS.set(63);
         SAFE_CHARS.set(59);
         SAFE_CHARS.set(38);
         SAFE_CHARS.set(61);
     }
 
+    /**
+     * Encodes a URL, or a part of one, and leaves its delimiters in place.
+     *
+     * A space before the first '?' is written as %20, since '+' in a path is a literal plus. A
+     * space after it is written as '+'. Input without any '?' gets %20 throughout, which is read
+     * as a space in a path and in a query alike.
+     *
+     * @param s   the text to encode
+     * @param enc the name of the charset for the characters that are not copied
+     * @return the encoded text, or s itself if nothing had to change
+     */
     public static String encode(String s, String enc) throws UnsupportedEncodingException {
         StringBuffer out = new StringBuffer(s.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
@@ -68,14 +86,26 @@
         // Stays true only if every char was copied unchanged, which lets the method return s
         // without building a new string.
         boolean doneEncoding = true;
+        // Turns true at the first '?' and stays so; it decides how a space is written.
+        boolean inQuery = false;
         for (int i = 0; i < s.length();) {
             char c = s.charAt(i);
             if (SAFE_CHARS.get(c)) {
                 if (c == SPACE_CHAR) {
-                    c = '+';
+                    if (inQuery) {
+                        out.append('+');
+                    } else {
+                        // Always the ASCII byte, whatever the charset: UTF-16 would add a byte
+                        // order mark and a zero byte here.
+                        appendEscaped(out, (byte) SPACE_CHAR);
+                    }
                     doneEncoding = false;
+                } else {
+                    if (c == QUERY_CHAR) {
+                        inQuery = true;
+                    }
+                    out.append(c);
                 }
-                out.append(c);
                 i++;
             } else {
                 // Collects a whole run of unsafe chars so they are converted together; a high
@@ -100,19 +130,7 @@
                 String str = new String(charArrayWriter.toCharArray());
                 byte[] ba = str.getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
-                    out.append('%');
-                    // Masking after the shift drops sign extension, and letters from forDigit are
-                    // lowercase, so they are shifted to uppercase: byte 0xE4 gives %E4.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= 32;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= 32;
-                    }
-                    out.append(ch);
+                    appendEscaped(out, ba[j]);
                 }
                 charArrayWriter.reset();
                 doneEncoding = false;
@@ -121,4 +139,23 @@
         return (doneEncoding) ? s : out.toString();
     }
 
+    /**
+     * Appends one byte as %XX with uppercase hex.
+     */
+    private static void appendEscaped(StringBuffer out, byte b) {
+        out.append('%');
+        // Masking after the shift drops sign extension, and letters from forDigit are
+        // lowercase, so they are shifted to uppercase: byte 0xE4 gives %E4.
+        char ch = Character.forDigit((b >> 4) & 0xF, 16);
+        if (Character.isLetter(ch)) {
+            ch -= 32;
+        }
+        out.append(ch);
+        ch = Character.forDigit(b & 0xF, 16);
+        if (Character.isLetter(ch)) {
+            ch -= 32;
+        }
+        out.append(ch);
+    }
+
 }
